The request carries three checkpoints: covered, control and approval. Each is a user paired with a date, but each half can only be set on its own. A caller that sets only the user, or only the date, leaves a half-recorded checkpoint. Nothing on the request can tell whether a checkpoint is complete, and a recorded date stays tied to the caller's Date object.

Callers need a way to record or clear each checkpoint as a single step and to ask whether it is complete. The existing setters must keep working as they do now.

The request holds three user-and-date pairs. coveredUser goes with coveredDate, controlUser with controlDate, and approvedUser with approvalDate. Each half has its own getter and setter, and each setter stores the reference it is given unchanged. The field comment says so directly: nothing keeps a user and its date in step, so callers must set both. The comment on setCoveredDate adds that the caller's Date object itself is kept, so later changes to it show through the getter.

This is where things go wrong. A flow that marks a request as covered calls two setters. If it forgets one, or an exception falls between the two calls, the request ends up with a covered user and no date, or a date and no user. Any later code that wants to know whether the covered step happened has to check both halves itself. It also has to agree with every other caller on whether one half alone counts. The same holds for the control pair and the approval pair.

Callers already treat the approval pair as a pair. The loading code sets the approval date from a timestamp column and the approved user from a user column. That is still two separate calls, and it will keep using them. The setters are the raw access that row mapping needs, and a null column there legitimately means the checkpoint never happened.

So I want each checkpoint to be usable as a unit, and I want the raw setters left exactly as they are. For each pair I add three methods. A record method takes a user and a date and stores both together. A clear method drops both halves. A boolean query is true only when both halves are present. The names are recordCoverage, clearCoverage and isCovered, then recordControl, clearControl and isControlled, then recordApproval, clearApproval and isApproved. They sit directly after the setters of the pair they belong to, so the related code reads together.

The record methods must never leave a half-set pair, whatever they are given. Two inputs need a decision.

First, a null user. Storing a null user with a fresh date would recreate the exact state I want to rule out. So a null user clears both halves instead. Recording a checkpoint with nobody as the actor means "no checkpoint".

Second, a null date. Here the natural reading is "now". Most flows that stamp a checkpoint want the current time, and making them build a Date each time is noise. So a null date becomes the current time.

The second rule goes through one private static helper, checkpointDate. It returns either a fresh Date for the current time or a copy of the given one. The copy also answers the aliasing concern in the setCoveredDate comment. A checkpoint recorded through the new methods no longer shares its Date with the caller.

I leave the setters' aliasing alone on purpose. Changing setCoveredDate or setApprovalDate to copy would change what current callers observe, and the comment on setCoveredDate documents that behaviour. That comment stays true because it describes the setter only. The new methods say in their own comments that they copy.

I considered a few other approaches and rejected them.

One is a small value class for a checkpoint, holding a user and a date, with a single field per checkpoint. That would change the serialized shape of the class. The class declares a fixed serialVersionUID, and PrepaidRoamingRequest extends it, so earlier serialized forms would stop deserializing. The existing getters and setters would also have to become adapters over the new field.

Another is to enforce an order, for example refusing a control before a coverage. That would invent workflow rules the class does not state today.

My approach adds no fields at all, so the serialized form and the serialVersionUID stay valid.

The boolean queries are named with an is prefix, so JavaBean introspection will report read-only properties named covered, controlled and approved. There are no matching fields, so serialization ignores them.

PrepaidRoamingRequest inherits these methods. If it happens to declare methods with the same names and signatures, they would now override mine. That probably does not happen, but it still has to be checked.

A few worked examples show the difference.

Take a flow that today calls setCoveredUser(u) and forgets setCoveredDate. Afterwards getCoveredUser returns u and getCoveredDate returns null, and no method on the request reports the gap. With recordCoverage(u, null), getCoveredUser returns u, getCoveredDate returns the time of the call, and isCovered is true.

Now take a caller holding a Date d set to 10:00. It calls setCoveredDate(d), then reuses d and moves it to 11:00. getCoveredDate now answers 11:00. With recordCoverage(u, d) and the same later change to d, getCoveredDate still answers 10:00.

Calling recordCoverage(null, d) on a request that was already covered leaves both getCoveredUser and getCoveredDate null, and isCovered false.

The clear methods touch only their own pair. clearApproval leaves the approvalMessage list alone. That list is separate state with its own setter, and it may well be read after an approval is withdrawn, so tying it to the pair would surprise whoever set it. The same goes for contractValidationStatus, which sits next to approvedUser but is free text with no link to the pair shown in this class.

The comments also need updating. The field comment on the covered and control pairs currently claims that nothing keeps a user and its date in step. Once the record and clear methods exist, that is no longer true as written. It should say that the separate setters still store each half on their own, while the record and clear methods handle the pair as one step. approvedUser has no comment today. I give it a short one pointing at the approval pair, so a reader of the fields learns that approvalDate, declared much earlier, belongs with it.

For tests, a few things should be pinned down:
- each record method followed by both getters returns the user and a non-null date;
- a null user leaves both halves null and the query false;
- a null date yields a date no earlier than a timestamp taken just before the call;
- mutating the passed Date after recording does not change the getter's result;
- each clear method nulls exactly its two fields and nothing else, with the approval messages surviving clearApproval;
- the query is false when only one half was set through the plain setters, and true when both were.

A serialization round trip of an instance with all three checkpoints recorded is also worth keeping. It confirms the class still reads and writes with the same serialVersionUID and that the new methods changed nothing in the stored form.

@@ -41,8 +41,9 @@
 	private String contractOpenStatus; /* Sözleşme Açık mı - Kapalı mı? */
 	private String dealerControl;
 	/**
-	 * coveredUser/coveredDate and controlUser/controlDate form pairs with separate setters.
-	 * Nothing keeps a user and its date in step, so callers must set both.
+	 * coveredUser/coveredDate and controlUser/controlDate form pairs. The separate setters still
+	 * store each half on its own; recordCoverage and recordControl set a user and its date in one
+	 * step, and clearCoverage and clearControl drop both halves together.
 	 */
 	private User coveredUser;
 	private java.util.Date coveredDate;
@@ -102,6 +103,10 @@
 
 	
 	private String contractValidationStatus;
+	/**
+	 * Pairs with approvalDate in the same way as the covered and control checkpoints; see
+	 * recordApproval and clearApproval.
+	 */
 	private User approvedUser;
 	private String custTypeDesc;
 	
@@ -159,6 +164,32 @@
 		
 		this.coveredDate = coveredDate;
 	}
+	/**
+	 * Records the covered checkpoint as one step. A null user clears both halves; a null date
+	 * stands for the current time. The date is copied, so later changes the caller makes to its
+	 * own Date object do not show through getCoveredDate.
+	 */
+	public void recordCoverage(User user, java.util.Date date) {
+		if (user == null) {
+			clearCoverage();
+			return;
+		}
+		this.coveredUser = user;
+		this.coveredDate = checkpointDate(date);
+	}
+	/**
+	 * Drops both the covered user and the covered date.
+	 */
+	public void clearCoverage() {
+		this.coveredUser = null;
+		this.coveredDate = null;
+	}
+	/**
+	 * True only when both the covered user and the covered date are present.
+	 */
+	public boolean isCovered() {
+		return coveredUser != null && coveredDate != null;
+	}
 	public void setCoveredUser(User coveredUser) {
 		this.coveredUser = coveredUser;
 	}
@@ -237,6 +268,32 @@
 	public void setControlDate(java.util.Date controlDate) {
 		this.controlDate = controlDate;
 	}
+	/**
+	 * Records the control checkpoint as one step. A null user clears both halves; a null date
+	 * stands for the current time. The date is copied, so later changes the caller makes to its
+	 * own Date object do not show through getControlDate.
+	 */
+	public void recordControl(User user, java.util.Date date) {
+		if (user == null) {
+			clearControl();
+			return;
+		}
+		this.controlUser = user;
+		this.controlDate = checkpointDate(date);
+	}
+	/**
+	 * Drops both the control user and the control date.
+	 */
+	public void clearControl() {
+		this.controlUser = null;
+		this.controlDate = null;
+	}
+	/**
+	 * True only when both the control user and the control date are present.
+	 */
+	public boolean isControlled() {
+		return controlUser != null && controlDate != null;
+	}
 	public String getCampaignDesc() {
 		return CampaignDesc;
 	}
@@ -331,6 +388,32 @@
 	public void setApprovedUser(User approvedUser) {
 		this.approvedUser = approvedUser;
 	}
+	/**
+	 * Records the approval checkpoint as one step. A null user clears both halves; a null date
+	 * stands for the current time. The date is copied, so later changes the caller makes to its
+	 * own Date object do not show through getApprovalDate. The approval messages are left as set.
+	 */
+	public void recordApproval(User user, java.util.Date date) {
+		if (user == null) {
+			clearApproval();
+			return;
+		}
+		this.approvedUser = user;
+		this.approvalDate = checkpointDate(date);
+	}
+	/**
+	 * Drops both the approved user and the approval date; the approval messages are kept.
+	 */
+	public void clearApproval() {
+		this.approvedUser = null;
+		this.approvalDate = null;
+	}
+	/**
+	 * True only when both the approved user and the approval date are present.
+	 */
+	public boolean isApproved() {
+		return approvedUser != null && approvalDate != null;
+	}
 	public String getCustTypeDesc() {
 		return custTypeDesc;
 	}
@@ -343,5 +426,12 @@
 	public void setPostpaidGSM(Product postpaidGSM) {
 		this.postpaidGSM = postpaidGSM;
 	}
+	/**
+	 * Returns a copy of the given date, or the current time when none is given, so a recorded
+	 * checkpoint never shares its Date object with the caller.
+	 */
+	private static java.util.Date checkpointDate(java.util.Date date) {
+		return date == null ? new Date() : new Date(date.getTime());
+	}
 	
 }
